The photo picker walks every folder on external storage, including hidden ones such as .thumbnails caches, so the grid can fill with duplicate, low-resolution copies of real photos. Callers need a way to ask the picker to leave hidden folders and files out. Existing callers should see no change.

Today onCreate hands the external storage root straight to findPhotos. findPhotos recurses into every directory that listFiles returns and collects any file whose lower-cased name ends in .jpg, .jpeg or .png. No name is ever excluded. Dot-prefixed folders are walked like any other, including the .thumbnails folders that gallery apps and the media scanner probably fill with small copies of real photos. Each of those copies becomes a grid cell. They are often touched more recently than the originals, so the newest-first sort puts them near the top.

I want an opt-in boolean intent extra, "skipHidden", that defaults to false. A plain string key matches how the file already uses the "path" result extra. Skipping hidden entries by default would be simpler, but it would change what MainActivity and StickerActivity get today. They start the picker with a bare Intent, so defaulting to false keeps their results exactly as now. onCreate reads the extra once and passes it into findPhotos. findPhotos stays static and threads the flag through its recursive call, so there is no mutable instance state. The check uses File.isHidden, which on Android probably comes down to the name starting with a dot.

The check sits at the top of the loop, before the isDirectory branch. A hidden directory is then skipped as a whole, with nothing below it scanned, and a hidden file such as .cover.jpg inside a normal folder is left out too. Both are consistent with "leave hidden things out". Nothing else has to change. The grid position still indexes mPhotos, the same list the adapter holds, so the tap-to-path mapping keeps one order. A test should check that the default lists everything, and that with the flag set a file under a dot folder is absent while its normal siblings remain.

For example, take /sdcard/DCIM/.thumbnails/123.jpg and /sdcard/DCIM/Camera/IMG_1.jpg. Today both appear. With skipHidden unset, both still appear. With skipHidden true, only IMG_1.jpg is listed, and .thumbnails is never opened.

@@ -43,7 +43,10 @@
 		setContentView(R.layout.activity_image_picker);
 		mImageLoader = new ImageLoader(new ThumbnailLoader(this, THUMBNAIL_SIZE, THUMBNAIL_SIZE));
 		mPhotos = new ArrayList<File>();
-		findPhotos(Environment.getExternalStorageDirectory(), mPhotos);
+		// Callers may pass the boolean "skipHidden" extra to leave hidden folders, such as
+		// .thumbnails caches, out of the scan; without it every folder is walked as before.
+		boolean skipHidden = getIntent().getBooleanExtra("skipHidden", false);
+		findPhotos(Environment.getExternalStorageDirectory(), mPhotos, skipHidden);
 		Collections.sort(mPhotos, new Comparator<File>() {
 			@Override
 			public int compare(File f1, File f2) {
@@ -72,17 +75,21 @@
 		grid.setOnItemClickListener(this);
 	}
 
-	private static void findPhotos(File dir, ArrayList<File> photos) {
+	private static void findPhotos(File dir, ArrayList<File> photos, boolean skipHidden) {
 		File[] files = dir.listFiles();
 		// listFiles returns null for an unreadable directory or on an I/O error, and that
 		// directory is then skipped.
 		if (files == null)
 			return;
 		for (File file : files) {
+			// When asked, a hidden entry is skipped whole, so nothing beneath a hidden folder is
+			// listed either.
+			if (skipHidden && file.isHidden())
+				continue;
 			// Lower-casing makes the extension match ignore case, so PHOTO.JPG counts.
 			String name = file.getName().toLowerCase();
 			if (file.isDirectory())
-				findPhotos(file, photos);
+				findPhotos(file, photos, skipHidden);
 			else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))
 				photos.add(file);
 		}
